The gamepad bridge ignores mode changes entirely: the SDK reports the controller's mode together with its mac address, but that report is dropped and Unity never hears about it. The firmware version is only pushed once as a callback, so a scene that starts listening late can never ask for it again. Unity should receive mode changes as a message, and it should be able to poll the current mode, mac and version at any time, the way it already polls the connection state. After a disconnect these values should no longer describe the departed gamepad.

The state listener registered in initSDK has three callbacks. valueChangedHandler updates isConnected on the UI thread and sends "1" or "0" to ConnectCallback. value_Gamepad_Version posts the version string through mainHandler to VersionCallback, but only if it is non-null. modeListenerHandler receives a mac string and an int mode, and its body is empty. Whatever the SDK says about the controller's mode is thrown away before Unity can see it.

The version has a different gap. It is delivered exactly once, as a message to the FlydigiSdk object. If that object is not yet in the scene, or the scene is reloaded, the value is gone. Nothing in the class holds on to it. Connection state is handled differently: isConnected is kept in a static field and FlyIsConnected lets Unity ask for it whenever it likes. The test code does exactly that, calling FlyIsConnected after ConnectGamepad and DisConnectGamepad. So the class already has a polling pattern, and mode and version simply do not use it.

The feature has two parts. Mode reports get forwarded to Unity as a new ModeCallback message carrying a small JSON object, matching the other listeners. The last reported mode, its mac, and the last version also get kept in static fields, with three public static getters beside FlyIsConnected: FlyGetMode, FlyGetMac and FlyGetVersion. Unity calls these by name, so the names are part of the feature.

Sentinels matter because Unity has to tell "not known" from a real value. For the mode I use -1, since the SDK presumably reports small non-negative mode numbers. For the mac and the version I use an empty string rather than null. A null crossing into Unity through a static call is awkward to handle. The version path already refuses null, so a null can never be stored as the version.

For threading I follow how isConnected is written. Its assignment sits inside the runnable posted with runOnUiThread, so the flag changes in event order on the UI thread. I post the mode handler the same way and assign mGamepadMode and mGamepadMac inside the runnable before sending the message. That keeps the stored value and the message consistent: whoever receives ModeCallback and then calls FlyGetMode gets the same mode. For the version I store inside the existing mainHandler runnable, right before the send. I do not add a second posting mechanism, and the null check stays exactly where it is.

I considered storing the values directly on the SDK's callback thread, the way the motion listener sends at once without posting. That would make the stored value visible a little earlier, but the store and the message could then disagree for a moment. Mode and version are rare events, not a high-rate stream like mouse motion, so the hop to the UI thread costs nothing worth saving. Marking the new fields volatile would also be inconsistent, since isConnected, which Unity polls in the same way, is a plain static boolean. Matching its treatment keeps the class uniform.

The mode handler's parameters become final so the anonymous runnable can capture them. Overriding with final parameters is source-compatible with the listener interface, so nothing else changes. The mac may be null if the SDK has nothing to report. I normalise it to an empty string before storing and sending, so the JSON never contains the text null inside quotes. The mode goes out unquoted with %s, as a JSON number, the way keyCode and value are sent elsewhere. The mac goes out quoted, as axisCode does. A mac address is colon-separated hex and contains no quote characters, so no escaping is needed.

Clearing on disconnect is the other behavioural decision. When valueChangedHandler reports false, the runnable already sets isConnected to false and sends "0". In that same else branch I reset the mode to -1 and the mac and version to empty strings. Otherwise FlyGetVersion would keep returning the old controller's firmware after it is gone, and a different controller connecting later would briefly appear to have that version until its own report arrives. The connect branch does not clear anything. A mode or version report that arrives just before the connect flag flips should survive.

An ordering subtlety remains. The version runnable goes through mainHandler, which is bound to the Looper of the thread that loaded the class. The connect runnable goes through runOnUiThread. If the class is first loaded on the main thread, as it probably is when Unity calls FlyDigiInit from the activity, both end up on the same queue and keep their relative order. If it were loaded elsewhere, a late version report could in theory land after a disconnect had cleared it. That risk already exists for the VersionCallback message itself, so the new field inherits it and does not make it worse.

Take a mode report with mac "AA:BB:CC:DD:EE:FF" and mode 2. Today nothing happens at all. With the change, Unity receives ModeCallback with {"mac":"AA:BB:CC:DD:EE:FF","mode":2}, and afterwards FlyGetMode returns 2 and FlyGetMac returns that address. The same report with a null mac sends {"mac":"","mode":2}, and FlyGetMac returns "".

Now a version report of "5.1.2" followed by a disconnect. Today Unity gets VersionCallback with "5.1.2" and then ConnectCallback with "0", and there is no way to ask for the version again. With the change, the same two messages go out in the same order. FlyGetVersion returns "5.1.2" between them and "" after the disconnect, while FlyGetMode is back to -1. A null version still produces no message and leaves the stored version untouched.

Nothing that exists today changes. ConnectCallback, VersionCallback and every other message keep their names, payloads and order. FlyDigiInit, FlyIsConnected, ConnectGamepad and DisConnectGamepad are untouched, so the existing test flow behaves as before. The class header describes every listener as sending a string or JSON to FlydigiSdk, and that remains true. I extend it with a sentence saying that mode and version are also kept for polling and are forgotten on disconnect, so the summary stays accurate. finalize still releases only the gamepad. The stored values then keep whatever was last reported, which is harmless, since no further events can arrive once the gamepad is destroyed.

A test should drive the captured state listener directly. Calling modeListenerHandler with a mac and a mode, then idling the main looper, should produce the stored values through FlyGetMode and FlyGetMac. A null mac should give "". Calling value_Gamepad_Version with a string should show it in FlyGetVersion, and a null afterwards should leave it unchanged. Finally, valueChangedHandler(false) should reset all three, while valueChangedHandler(true) should not. Because all of this state is static, such a test has to restore the fields, or run in isolation from the connect test, so the sentinels it checks are not polluted by an earlier run.

@@ -4,7 +4,9 @@
  * text and sends it with UnityPlayer.UnitySendMessage to the object named FlydigiSdk. All state is
  * static, so every caller shares one gamepad and one connected flag. ConnectGamepad and
  * DisConnectGamepad do nothing until FlyDigiInit has built the gamepad. Most listeners hop to the
- * UI thread before sending, but the motion listener sends at once.
+ * UI thread before sending, but the motion listener sends at once. The last reported mode, its
+ * mac and the last version are also kept so Unity can poll them; a reported disconnect forgets
+ * them.
  */
 package com.android.flydigi;
 
@@ -45,6 +47,24 @@
     private static boolean hasInited = false;
 
     /**
+     * Last mode reported by the state listener, or -1 until one arrives or after a disconnect;
+     * read by FlyGetMode.
+     */
+    private static int mGamepadMode = -1;
+
+    /**
+     * Mac address that came with the last mode report, or an empty string when none is known;
+     * read by FlyGetMac.
+     */
+    private static String mGamepadMac = "";
+
+    /**
+     * Last non-null version reported by the gamepad, or an empty string when none is known;
+     * read by FlyGetVersion.
+     */
+    private static String mGamepadVersion = "";
+
+    /**
      * Built when the class loads, so the no-argument Handler posts to the Looper of the thread
      * that loaded the class; only the version callback uses it.
      */
@@ -65,11 +85,37 @@
         return isConnected;
     }
 
+    //获取手柄当前模式，未知时返回-1
+    public static int FlyGetMode(){
+        return mGamepadMode;
+    }
+
+    //获取手柄mac地址，未知时返回空字符串
+    public static String FlyGetMac(){
+        return mGamepadMac;
+    }
+
+    //获取手柄固件版本，未知时返回空字符串
+    public static String FlyGetVersion(){
+        return mGamepadVersion;
+    }
+
     private static void initSDK() {
         mFDGamepad = new FDGamepad(mUnityActivity);
         mFDGamepad.valueChangedHandler = new FDEventStateListener() {
             @Override
-            public void modeListenerHandler(String mac, int mode) {
+            public void modeListenerHandler(final String mac, final int mode) {
+                // The mode and its mac are stored inside the posted task, like the connected flag,
+                // and Unity receives them as {"mac":"...","mode":n}; a null mac becomes "".
+                mUnityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGamepadMode = mode;
+                        mGamepadMac = mac != null ? mac : "";
+                        UnityPlayer.UnitySendMessage("FlydigiSdk", "ModeCallback",
+                                String.format("{\"mac\":\"%s\",\"mode\":%s}", mGamepadMac, mode));
+                    }
+                });
             }
             @Override
             public void valueChangedHandler(final boolean value) {
@@ -82,6 +128,11 @@
                             if (isConnected) {
                                 UnityPlayer.UnitySendMessage("FlydigiSdk", "ConnectCallback", "1");
                             }else{
+                                // A disconnect forgets the mode, mac and version, so the getters
+                                // never describe a gamepad that is gone.
+                                mGamepadMode = -1;
+                                mGamepadMac = "";
+                                mGamepadVersion = "";
                                 UnityPlayer.UnitySendMessage("FlydigiSdk", "ConnectCallback", "0");
                             }
                         }
@@ -95,6 +146,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mGamepadVersion = version;
                             UnityPlayer.UnitySendMessage("FlydigiSdk", "VersionCallback", version);
                         }
                     });
